When Android destroys this screen in the background and recreates it, the screen closes at once, because the package id it was started with has already been used up. The user loses their place, even in the middle of confirming a change. A recreated screen should come back for the same package and load the current status. If a confirmation was open, it should show again, but only when the fresh status still leads to the same action; otherwise the normal state appears. After a completed change it must not ask again. Normal starts must work as before.

The cause sits in onCreate. It sets packageId from removeStickyEvent(String.class), which returns the sticky event and removes it as well. The first creation therefore gets the id and leaves nothing behind for a second one. When the system tears the activity down and builds it again, the same call normally returns null, StringUtils.isEmpty(packageId) is true, and the screen finishes. The savedInstanceState argument goes to super.onCreate and is not consulted for the id.

Take the id "P42". On the first start the bus hands back "P42" and onCreate goes on. The user switches to another app, the process is reclaimed, and they come back. The present lines ask the bus again, get null and call finish(), so the user lands on whatever is underneath. With the id kept in the saved state, the second onCreate reads "P42" from the bundle and continues past the same check.

The obvious alternative is to stop removing the sticky event, or to post it again. Both leave a bare String on a bus where the type is the only key, so another reader of String could pick up the wrong value, and it would not outlive process death anyway. Carrying the id as an intent extra would survive, but the launcher starts this screen with a plain Intent naming only the class, so that would mean changing the callers too. The instance state bundle is made for this and stays inside the activity.

I read the bundle whenever it is non-null and touch the bus only on a fresh start. The order matters: if some other String is waiting on the bus while this screen is being recreated, it probably belongs to a different screen, and the present code would take it as the package id. With the new branch the recreated screen leaves it alone. A fresh start has a null bundle, so it still consumes the event exactly as it does today, and the empty-id check applies to both sources.

Restoring the id alone would bring back the screen but drop an open confirmation. showConfirmation receives a flag that picks the message, so I need to remember two things: that the step is open, and which flag it has. Two booleans set in showConfirmation cover that. I prefer them to asking secondStepLayout for its visibility when saving, because before any state has been drawn that visibility is just whatever the layout declares.

Reopening cannot happen in onCreate, since confirming depends on status data that has to be loaded first. The natural point is the end of routeByBarStatus, once a state has been drawn from statusCode. Cancel also goes through that method, so the cancel listener has to clear confirmationOpen before it routes; otherwise pressing cancel would bring the step straight back. The final else branch finishes the screen, so it now returns too, and nothing is reopened on a closing activity.

The risky case is a status that changed in the meantime. Suppose the user opened the bar confirmation, so the flag is false, and confirmed it just before the process died. If the request went through, the new status may lead to the opposite action, and reopening blindly would offer a question the user never asked. So I compare confirmationFlag with isAllMt, which the routing sets for each state. In the SOMEMTSOMEMO branch isAllMt is false, so a saved false flag reopens the step. If the status has moved to a state where isAllMt is true, the comparison fails, confirmationOpen is cleared and the ordinary state stays on screen. This relies on the flag bound to the main button agreeing with isAllMt in every state, which is probably so but worth checking.

Success needs its own line. showUnbarSuccess hides the confirmation panel, but without resetting the boolean a later save would still record it as open, and the recreated screen could ask the user to confirm a change that has already gone through. Clearing it there means a recreation after success loads and shows the current state. I do not bring the success panel itself back, because the fresh status is the more useful thing to show by then.

A second recreation while loading is still running also works. The booleans are read in onCreate and nothing clears them until routing, so onSaveInstanceState writes the same values out again and the confirmation stays pending. The bundle holds one string and two booleans, and the code list is fetched again rather than stored, so no stale selection flags are carried over.

A test should start the screen with a posted id, save its state, recreate it with nothing on the bus and check that it is not finishing. It should also cover an open confirmation with a matching status, one where the status has flipped, cancel after a restored confirmation, and a recreation after success. One more case should leave an unrelated String on the bus during recreation and check that it is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for viewing and changing the bar state of short codes that belong to one store
- * package. onCreate reads the package id from a sticky EventBus String and looks the package up,
+ * package. onCreate reads the package id from a sticky EventBus String, or from the saved state
+ * when the screen is recreated, and looks the package up,
  * and initViews wires the views before starting the load chain. The chain runs in a fixed order:
  * loadShortCodes stores the code list, loadBarStatus marks codes from the server's blacklist and
  * whitelist and records the raw and derived status, and routeByBarStatus draws one of four screen
@@ -69,6 +70,19 @@
  */
 public class FiveDigitsMainActivity extends BaseActivity {
 
+    private static final String STATE_PACKAGE_ID = "packageId";
+    private static final String STATE_CONFIRMATION_OPEN = "confirmationOpen";
+    private static final String STATE_CONFIRMATION_FLAG = "confirmationFlag";
+
+    /**
+     * True from showConfirmation until the step is cancelled or its request succeeds. It is kept in
+     * the saved state so that routeByBarStatus can reopen the step on a recreated screen.
+     */
+    private boolean confirmationOpen = false;
+    /**
+     * The flag of the latest showConfirmation call; it only matters while confirmationOpen is true.
+     */
+    private boolean confirmationFlag = false;
     private RelativeLayout cancelButton, barAllButton, confirmButton, selectButton, closeButtonWrapper;
     private LinearLayout secondStepLayout, basicDigitsLayout, successLayout;
     private TextView barAllText, barSelectText, secondStepText, toolbarTitle, successText, barAllButtonText, selectButtonText, confirmButtonText, cancelButtonText;
@@ -335,6 +349,18 @@
             showSomeMtMoState();
         } else {
            finish();
+           return;
+        }
+
+        // Cancel clears confirmationOpen before routing, so it is still set here only on a
+        // recreated screen. The step reopens only if the fresh status leads to the same action;
+        // otherwise the state drawn above stays.
+        if (confirmationOpen) {
+            if (confirmationFlag == isAllMt) {
+                showConfirmation(confirmationFlag);
+            } else {
+                confirmationOpen = false;
+            }
         }
     }
 
@@ -422,6 +448,8 @@
         basicDigitsLayout.setVisibility(View.GONE);
         secondStepLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
+        // The change is done, so a recreated screen must not ask for it again.
+        confirmationOpen = false;
     }
 
     /**
@@ -490,9 +518,12 @@
         basicDigitsLayout.setVisibility(View.GONE);
         secondStepLayout.setVisibility(View.VISIBLE);
         secondStepText.setText(getString(flag ? R.string.five_digits_unbar_all_confirm_message : R.string.five_digits_bar_all_confirm_message));
+        confirmationOpen = true;
+        confirmationFlag = flag;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmationOpen = false;
                 retryRouteByBarStatus(FiveDigitsMainActivity.this);
             }
         });
@@ -812,15 +843,35 @@
         }
     }
 
+    /**
+     * Keeps the package id and the confirmation step for a recreated screen. The codes and the
+     * status are not saved, because the load chain fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen);
+        outState.putBoolean(STATE_CONFIRMATION_FLAG, confirmationFlag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_five_digits_main);
-        // removeStickyEvent(Class) returns the sticky event and removes it, so the id is consumed
-        // here and has to be posted again before each start of this screen. A missing or empty id
-        // closes the screen at once.
-        packageId = EventBus.getDefault().removeStickyEvent(String.class);
-
+        if (savedInstanceState != null) {
+            // The first creation already consumed the sticky event, so a recreated screen reads
+            // its saved state and leaves the bus alone.
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            confirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN);
+            confirmationFlag = savedInstanceState.getBoolean(STATE_CONFIRMATION_FLAG);
+        } else {
+            // removeStickyEvent(Class) returns the sticky event and removes it, so the id is
+            // consumed here and has to be posted again before each new start of this screen.
+            packageId = EventBus.getDefault().removeStickyEvent(String.class);
+        }
+
+        // A missing or empty id closes the screen at once.
         if (StringUtils.isEmpty(packageId)) {
             finish();
             return;
